The search result list shows every house title and subtitle as plain text, so nothing shows why a row matched what the user typed. That matters most for long Chinese titles and addresses. The list should mark the searched text in each row's title and subtitle (the address line) in an accent colour. Matching should ignore letter case, and a query made of several words separated by spaces (ASCII or full-width) should mark each word. With no query, or a blank one, rows should look exactly as they do today.

Today the adapter binds the title with `viewHolder.houseName.setText(newHouseCommand.getTitle())` and the subtitle with `viewHolder.subTitle.setText(newHouseCommand.getSubtitle())`. Both are plain strings. The adapter does not know what the user searched for: it has only a `Context` constructor and the data list it inherits. So even if the search screen wanted to show the match, it could not. The need is one piece of state, the current query, plus a way to show it in the two text fields a user actually searches: the project name and the address.

I will give the adapter a keyword it keeps across binds. A public `setKeyword(String)` lets the search screen update it on every new query. A second constructor taking `(Context, String)` lets a screen that already knows the query create the adapter with it. The existing `SearchHouseAdapter(Context)` constructor stays and leaves the keyword empty, so every current caller keeps today's plain rendering. A `getKeyword()` returns the trimmed keyword as stored, which helps a screen that wants to compare the new query with the old one.

The setter does not refresh the list itself. The adapter's only parent is `BaseRecyclerViewAdapter`, which probably extends the RecyclerView adapter. I would rather not rest the setter on an inherited notify call I have not checked. The keyword applies to rows bound after it is set, and the setter's doc comment says so. In practice a search screen sets the keyword and then hands over the matching results, which rebinds everything anyway.

For the styling I use `SpannableString` with a `ForegroundColorSpan`, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes any `CharSequence`, so the holder needs no change. Spans travel with the text set on each bind. That fits the rule in the header comment that every view is written on each bind because holders are recycled. A recycled row that gets a plain string just drops the old spans. HTML through `Html.fromHtml` would also work, but titles can hold characters such as `<` or `&`, and escaping them is more fragile than placing spans at known offsets. The colour is a constant built once with `Color.parseColor("#f35d14")`. That is the opaque form of the hue the renovation tag already uses at alpha 0x20, so the highlight matches the row's existing palette.

The matching sits in one private helper, `highlightKeyword(String)`, used by both the title and the subtitle. For each term it walks the text with `String.regionMatches(true, start, term, 0, termLength)`. It does not lower-case both strings and search with `indexOf`. Case conversion can change a string's length for some characters. Offsets found in a lower-cased copy would then point at the wrong place in the original, and `setSpan` could even throw for an end past the text. `regionMatches` compares in place, so every offset stays valid for the original text. After a match the scan jumps past it, so repeated characters such as "花花花" with the term "花花" give one span, not two overlapping ones. Different terms may still overlap each other, which spans allow.

The keyword is split into terms in the setter, not on every bind. The setter trims it, and a null or empty result gives an empty term array. Otherwise it splits on `[\\s\\u3000]+`. The full-width space matters because Chinese input methods often produce it, and Java's `\s` does not match U+3000. Neither does `String.trim`, so a keyword that starts with a full-width space leaves an empty first element after the split. The helper skips zero-length terms for that reason. This also keeps the loop from spinning forever on a term of length zero.

The helper returns its input unchanged when the text is empty or there are no terms. It also returns the input when no term occurs. The `SpannableString` is created only on the first match. A null title or subtitle therefore still reaches `setText` as null, as it does today, and the view shows empty text as before. Rows that don't match keep a plain `String`, so their rendering is identical to now.

Some examples. With the keyword "万科" and the title "万科城市花园", the current code shows the title all in the default colour. The new code colours characters 0 to 2, "万科", in #f35d14 and leaves "城市花园" as it is. With the keyword "abc" and the title "ABC公馆", `regionMatches` ignoring case matches at offset 0 and colours "ABC". With the keyword "花园　万科" (a full-width space between the words) and the subtitle "万科花园北路", the split gives "花园" and "万科". The first colours 2 to 4, the second 0 to 2, and "北路" stays plain. With no keyword set, all three examples show exactly as they do today.

I keep the tags, commission text, price and area as they are. The tags already have their own tinted backgrounds, and a coloured glyph on them would fight that tint. The price and area are formatted values the user does not search by text. The header comment gets one more sentence saying that titles and subtitles mark the keyword terms. The subtitle comment, which says the subtitle is written with no empty check, needs to mention the highlight too, so it stays true.

Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They go next to the existing `android.text.TextUtils` in alphabetical order. I name the fields `mKeyword` and `mKeywordTerms` because the base class uses the `m` prefix for `mContext` and `mData`. They start as an empty string and an empty array, so the helper never has to check for null.

A test should check a few things. With no keyword, `highlightKeyword` returns the same instance it was given. A case-insensitive match gets a span at the right offsets. Repeated text gives spans that do not overlap. A keyword of only spaces, or one with a leading full-width space, produces no spans and does not loop. A null text comes back as null. At the adapter level, binding the same holder first with a matching row and then with a non-matching one should leave the second row's title with no `ForegroundColorSpan`.

One last check: nothing that existing callers rely on changes. `SearchHouseAdapter(Context)`, `onCreateViewHolder`, the holder's fields and every other text the bind writes stay as they are. The only visible difference shows up once a screen supplies a keyword.

@@ -3,13 +3,18 @@
  * up to three tag labels, subtitle, commission text, price and floor area. Every view is written
  * or cleared on each bind because holders are recycled and would otherwise keep the previous row's
  * image, tags or text. The tag row starts hidden and is shown again as soon as any of the three
- * tags has text, so a house without tags takes no space for them.
+ * tags has text, so a house without tags takes no space for them. When a search keyword is set,
+ * each of its space-separated terms is coloured wherever it occurs in the title or subtitle,
+ * ignoring case, so the user can see why a row matched.
  */
 package com.ixsara.besthouse.adapter.aboutsearch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,37 @@
 
 public class SearchHouseAdapter extends BaseRecyclerViewAdapter<NewHouseResultCode.NewHouseCommand> {
 
+    // The opaque form of the renovation tag's hue, so highlights match the row's palette.
+    private static final int KEYWORD_COLOR = Color.parseColor("#f35d14");
+
+    private String mKeyword = "";
+    private String[] mKeywordTerms = new String[0];
+
     public SearchHouseAdapter(Context context) {
         super(context);
+    }
+
+    public SearchHouseAdapter(Context context, String keyword) {
+        this(context);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in titles and subtitles. Terms are separated
+     * by ASCII or full-width spaces; a null or blank keyword turns highlighting off. It applies to
+     * rows bound afterwards, so callers set it before handing over the results of that search.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mKeywordTerms = new String[0];
+        } else {
+            mKeywordTerms = mKeyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -54,7 +88,7 @@
             Glide.with(mContext).clear(viewHolder.imgUrl);
             viewHolder.imgUrl.setImageDrawable(null);
         }
-        viewHolder.houseName.setText(newHouseCommand.getTitle());
+        viewHolder.houseName.setText(highlightKeyword(newHouseCommand.getTitle()));
         //标签   
         viewHolder.trait_linear.setVisibility(View.GONE);
         // trait_linear was hidden just before, and each non-empty tag makes it visible again, so
@@ -88,9 +122,9 @@
             viewHolder.renovation.setVisibility(View.GONE);
         }
 
-        // The subtitle is written with no empty check; its view is the one with id
-        // houseAddress_textView.
-        viewHolder.subTitle.setText(newHouseCommand.getSubtitle());
+        // The subtitle is written with no empty check, with keyword terms highlighted like the
+        // title; its view is the one with id houseAddress_textView.
+        viewHolder.subTitle.setText(highlightKeyword(newHouseCommand.getSubtitle()));
 
         // getCommission may return null, which selects the shorter text below.
         NewHouseResultCode.NewHouseCommand.CommissionCommand command = newHouseCommand.getCommission();
@@ -114,6 +148,39 @@
         } else {
             viewHolder.houseArea.setText("");
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text. Returns text itself
+     * (possibly null) when there is no keyword or nothing matches, so such rows stay plain.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            // A leading full-width space survives trim() and leaves an empty first term.
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares in place, so offsets stay valid for the original text.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
